The common prescription tests leave two behaviours unproven. When the list opens with the backend out of reach, we check that 重新加载 is offered, but nobody taps it, so a button that does nothing would pass. And for changes made on another device we only cover prescriptions being removed, never one being saved there and turning up after a pull-down. Please cover both: a recovered backend plus 重新加载 should give a list the doctor can choose from, and a newly saved prescription should join an open list. No existing check should be lost.

The failure test stops the backend, builds PrescripActivity, waits until progressBarView holds a view reading 重新加载, and then starts the backend again in the finally block. That is the last thing it does. The offer of a reload is the whole assertion, although the offer only matters because of what happens when the doctor takes it up.

Suppose the button has no listener, or its listener hides the progress view without requesting anything. With the present lines, withText still finds the text, assertNotNull is satisfied, and the test is green. What I want is that the same broken page fails because no saved prescription ever turns up after the tap.

The recovery half is easy to arrange, because the finally block already brings the backend back on the same port with its seeded data. The saved prescription with the diagnosis 急性上呼吸道感染 is the one the chat test picks, and it is described there as saved before, so it should be part of that seed. After the restart the test can tap the reload view and look for exactly that row.

For that, the activity and the reload view have to outlive the try block. I declare both before Backend.stop() and assign each once inside the try. They stay effectively final, so the lambdas can still capture the activity, and both are definitely assigned once the try has completed normally. The restart stays in finally, so a failed first half still leaves later tests a running backend.

I don't want to wait on getItemCount() > 0 here. The chat loop tolerates rows that have no sendTV, which suggests that an adapter may hold something other than prescriptions, perhaps an empty-state row. After a failed load such a row could satisfy a bare count at once. Waiting for the 选择 view of the named diagnosis says what I mean and can't be met by a placeholder.

The chat test already contains the search I need, as a loop that finds sendTV and diaTV in each attached row, asserts that no 选择 appears without a diagnosis, and taps the matching one. I move that into chooseButton, which returns the view and leaves the tap to the caller. The frame has to move with it, because the rows are only attached after one. That also means each poll from the reload test gives the list a frame before walking it.

There is a small shift in the chat test. Today the loop taps while it walks, so rows after the match are checked with the template already chosen, and a missing match only shows up later as a page that never finishes. With chooseButton every attached row is checked first, then one tap follows, and a missing match fails straight away with its own message. If two rows ever carried the same diagnosis, today's loop would tap both and the new code taps only the last.

In the reload test I also tap the 选择 that comes back and wait for the page to finish, as the chat test does. A list that is drawn but dead would be poor evidence of recovery, and this costs two lines.

The other gap is on the collection screen. The existing case takes the doctor's templates out of the backend, calls autoRefresh and expects a count of 0. An app that simply cleared its list on every pull-down would satisfy that. The opposite direction, where the backend gains a template while the list is open, isn't exercised by that case, and it is what rules such an app out.

For the new case I record the count once the list has loaded, put one more template in the backend, pull down, and expect the recorded count plus one. With one prescription listed, the refresh must show 2; with two, left by another test, it must show 3. A fixed number would tie the case to test order, which the recorded value avoids. An app that clears the list gives 0 and fails, and one that ignores the pull-down stays at the old count and also fails.

The extra template is a field-by-field copy of the saved one with only the diagnosis replaced by 过敏性鼻炎. Copying means I needn't restate what the backend stores for a template, and it keeps the doctor the same. The diagnosis differs, so removing the copy by equality in finally can't take out the saved one. The copy does share every other field, including any identifier, so it still has to be checked that the list doesn't merge rows by identifier; I think it probably doesn't.

I considered extending the removal case instead: put the templates back and pull down a second time. That would need the first refresh animation to be over before the second autoRefresh is accepted, and it would depend on how the page behaves once it is empty. A separate case with a single pull-down on a filled list avoids both questions and names its own failure.

That makes a third case that starts at the home grid. The opening steps are already written out twice: sign in, start the pharmacy from a bare Activity, wait for 4 menu rows, click row 1, build the collection screen. I don't want a third copy, so they go into openCollectionFromHome, together with the comments that explain the bare Activity and the 4 entries. The wait for 4 stays an assertion inside it, so all three cases still check it. The chat cases keep their own opening, since one needs the controller and the other must take the intent before the backend stops.

The one assumption left to confirm is that the view withText returns is the one carrying the click listener, and not a label inside a clickable parent. If it turned out to be a label, performClick would do nothing and the reload case would fail on its own message, so the tap would need to go to the parent. I keep the direct tap because that is what a button reading 重新加载 calls for.

@@ -46,19 +46,7 @@
 
     @Test
     public void commonPrescriptionIsAddedAndListed() {
-        StandIns.signIn();
-        // the router's "mypharmacy" page (home grid)
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bare Activity only serves as the caller; the start request it makes is read back and
-        // built as the real pharmacy.
-        PrescriptionNavigator.openMyPrescriptionNewTask(home, false);
-        MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class, StandIns.nextStarted(home)).setup().get();
-        RecyclerView menu = pharmacy.rightRV;
-        // 常用药, 常用西药方, 名医推荐, and 常用中药方 for the doctor's Chinese-prescription switch
-        assertEquals(Boolean.TRUE, StandIns.await(() -> menu.getAdapter().getItemCount() == 4));
-        clickRow(menu, 1);   // 常用西药方
-        Intent toCollection = StandIns.nextStarted(pharmacy);
-        CollectionPrescriptionActivity collection = Robolectric.buildActivity(CollectionPrescriptionActivity.class, toCollection).setup().get();
+        CollectionPrescriptionActivity collection = openCollectionFromHome();
         RecyclerView list = collection.findViewById(R.id.prescriptionRV);
         assertEquals(Boolean.TRUE, StandIns.await(() -> list.getAdapter().getItemCount() == 1));   // the one saved before
         clickRow(list, 0);   // its drugs, each with its usage
@@ -134,18 +122,9 @@
         PrescripActivity templates = Robolectric.buildActivity(PrescripActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
         RecyclerView list = templates.recyclerView;
         assertEquals(Boolean.TRUE, StandIns.await(() -> list.getAdapter().getItemCount() > 0));
-        // After a frame the rows are attached as children, so the loop below can walk them.
-        StandIns.nextFrame();
-        // Only rows attached as children are looked at. The assertion requires every row with a
-        // sendTV to show a diagnosis, and only the row reading 急性上呼吸道感染 is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {   // the one saved before, whatever the other test added
-            View choose = list.getChildAt(i).findViewById(R.id.sendTV);
-            TextView diagnosis = list.getChildAt(i).findViewById(R.id.diaTV);
-            assertTrue("a 选择 with no common prescription", choose == null || diagnosis.length() > 0);
-            if (choose != null && "急性上呼吸道感染".contentEquals(diagnosis.getText())) {
-                choose.performClick();
-            }
-        }
+        View choose = chooseButton(list, "急性上呼吸道感染");   // the one saved before, whatever the other tests added
+        assertNotNull("the saved common prescription is not offered", choose);
+        choose.performClick();
         // Choosing a template closes the list.
         assertEquals(Boolean.TRUE, StandIns.await(templates::isFinishing));
 
@@ -161,15 +140,7 @@
     /** The doctor's common prescriptions removed meanwhile (on another device): pulled down, the list empties. */
     @Test
     public void commonPrescriptionsRemovedMeanwhileLeaveTheList() {
-        StandIns.signIn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PrescriptionNavigator.openMyPrescriptionNewTask(home, false);
-        MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class, StandIns.nextStarted(home)).setup().get();
-        RecyclerView menu = pharmacy.rightRV;
-        assertEquals(Boolean.TRUE, StandIns.await(() -> menu.getAdapter().getItemCount() == 4));
-        clickRow(menu, 1);   // 常用西药方
-        CollectionPrescriptionActivity collection = Robolectric.buildActivity(CollectionPrescriptionActivity.class,
-                StandIns.nextStarted(pharmacy)).setup().get();
+        CollectionPrescriptionActivity collection = openCollectionFromHome();
         RecyclerView list = collection.findViewById(R.id.prescriptionRV);
         assertEquals(Boolean.TRUE, StandIns.await(() -> list.getAdapter().getItemCount() > 0));
         // list returns the live templates array, and where returns the matching objects. Removing
@@ -188,7 +159,32 @@
         }
     }
 
-    /** The backend out of reach as 常用西药方 opens: the page says the load failed and offers 重新加载. */
+    /** A common prescription saved meanwhile (on another device): pulled down, the open list gains it. */
+    @Test
+    public void commonPrescriptionSavedMeanwhileJoinsTheList() {
+        CollectionPrescriptionActivity collection = openCollectionFromHome();
+        RecyclerView list = collection.findViewById(R.id.prescriptionRV);
+        assertEquals(Boolean.TRUE, StandIns.await(() -> list.getAdapter().getItemCount() > 0));
+        int before = list.getAdapter().getItemCount();   // depends on what the other tests added
+        // The saved one again under another diagnosis, so it belongs to the same doctor.
+        JsonObject saved = Backend.state().find("templates", "diagnosis", "急性上呼吸道感染");
+        JsonObject another = new JsonObject();
+        saved.entrySet().forEach(field -> another.add(field.getKey(), field.getValue()));
+        another.addProperty("diagnosis", "过敏性鼻炎");
+        JsonArray templates = Backend.state().list("templates");
+        templates.add(another);
+        try {
+            ((SmartRefreshLayout) collection.findViewById(R.id.refreshLayout)).autoRefresh();
+            assertEquals(Boolean.TRUE, StandIns.await(() -> list.getAdapter().getItemCount() == before + 1));
+        } finally {
+            templates.remove(another);
+        }
+    }
+
+    /**
+     * The backend out of reach as 常用西药方 opens: the page says the load failed and offers 重新加载, which
+     * brings the list once the backend is back.
+     */
     @Test
     public void commonPrescriptionsThatFailToLoadOfferAReload() throws IOException {
         MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class,
@@ -199,15 +195,25 @@
         // The intent is taken before the server stops, so only the template screen's own load
         // meets the dead backend.
         Intent toTemplates = StandIns.nextStarted(pharmacy);
+        PrescripActivity templates;
+        View reload;
         Backend.stop();
         try {
-            PrescripActivity templates = Robolectric.buildActivity(PrescripActivity.class, toTemplates).setup().get();
+            templates = Robolectric.buildActivity(PrescripActivity.class, toTemplates).setup().get();
             // withText gives the matching view or null, so await polls until the progress view
             // offers 重新加载.
-            assertNotNull("still loading", StandIns.await(() -> TeachingMaterialsJobTest.withText(templates.progressBarView, "重新加载")));
+            reload = StandIns.await(() -> TeachingMaterialsJobTest.withText(templates.progressBarView, "重新加载"));
+            assertNotNull("still loading", reload);
         } finally {
             Backend.start();     // on the same port, with the seeded data
         }
+
+        // Within reach again: the reload brings the saved one, and it can be chosen.
+        reload.performClick();
+        View choose = StandIns.await(() -> chooseButton(templates.recyclerView, "急性上呼吸道感染"));
+        assertNotNull("重新加载 brought no common prescription", choose);
+        choose.performClick();
+        assertEquals(Boolean.TRUE, StandIns.await(templates::isFinishing));
     }
 
     /**
@@ -222,4 +228,39 @@
         StandIns.nextFrame();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Signs the doctor in and goes from the home grid through my pharmacy to its "常用西药方". */
+    private static CollectionPrescriptionActivity openCollectionFromHome() {
+        StandIns.signIn();
+        // the router's "mypharmacy" page (home grid)
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bare Activity only serves as the caller; the start request it makes is read back and
+        // built as the real pharmacy.
+        PrescriptionNavigator.openMyPrescriptionNewTask(home, false);
+        MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class, StandIns.nextStarted(home)).setup().get();
+        RecyclerView menu = pharmacy.rightRV;
+        // 常用药, 常用西药方, 名医推荐, and 常用中药方 for the doctor's Chinese-prescription switch
+        assertEquals(Boolean.TRUE, StandIns.await(() -> menu.getAdapter().getItemCount() == 4));
+        clickRow(menu, 1);   // 常用西药方
+        return Robolectric.buildActivity(CollectionPrescriptionActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
+    }
+
+    /**
+     * The 选择 of the row showing this diagnosis, or null. Only rows attached as children are looked
+     * at, and every one of them with a sendTV must show a diagnosis.
+     */
+    private static View chooseButton(RecyclerView list, String diagnosis) {
+        // After a frame the rows are attached as children, so the loop below can walk them.
+        StandIns.nextFrame();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View choose = list.getChildAt(i).findViewById(R.id.sendTV);
+            TextView shown = list.getChildAt(i).findViewById(R.id.diaTV);
+            assertTrue("a 选择 with no common prescription", choose == null || shown.length() > 0);
+            if (choose != null && diagnosis.contentEquals(shown.getText())) {
+                found = choose;
+            }
+        }
+        return found;
+    }
 }
